The FT8 symbol layout, meaning where the Costas sync blocks sit and how codeword bits become Gray-mapped data tones, is written out twice: once for transmitting and once for the decoder's spectrogram masking. A correction to one copy could silently miss the other, so the decoder would blank the wrong bins. Keep a single definition of the layout, with identical tones for every message.

tonesFromBits and tonesFromCodeword do the same work. The first turns 77 payload bits into a codeword through a91 and ldpcEncode. After that its body matches the second step for step: the Costas tones go to symbols 0, 36 and 72 onward, and 58 data symbols each take three codeword bits, most significant first, through Ft8Tables.GRAY. The only differences are cosmetic, such as a literal 79 against SYMBOLS. The explanatory comments sit only in the encoder's copy, so whoever reads the decoder's copy gets the bare index arithmetic.

The risk is drift. The doc comment on tonesFromCodeword says it serves spectrogram masking, so its output has to describe exactly what a transmitter sends. If the two layouts ever disagreed, transmitted audio could still be well formed while masking overwrote bins the signal never occupied. Nothing would fail loudly; weaker signals would probably just become harder to recover in later passes.

The codeword is the natural meeting point, because the layout depends on nothing else. I keep tonesFromCodeword as the one definition and let tonesFromBits compute the codeword and hand it over. Going the other way, with the decoder calling tonesFromBits on the first 77 bits, would also remove the duplicate, but it would redo the CRC and parity for a codeword the decoder already holds. A shared helper under a third name would add a layer without need. tonesFromCodeword can stay private since its callers are in the same object, and tonesFromBits keeps its name, parameter and return type, so tones still calls it as before. The comments move to the surviving body, its doc comment stops claiming that masking is the only purpose, and the file header should point at the function that now does the laying out.

Take a codeword whose first three bits are 1, 0, 1. Under the present lines both functions compute v = 5 and store GRAY[5] in symbol 7; afterwards the single body does the same for both paths. At the split around the middle sync block, s = 28 lands on position 35 and s = 29 on position 43, leaving 36 to 42 for Costas, and s = 57 lands on 71, just before the last block at 72. None of these positions move. Each call still returns a freshly allocated array, so a caller that modifies its result affects nobody else.

The existing tests modulate the output of Ft8.tones and feed the audio to Ft8.decode, which exercises the encoder's path and should pass unchanged. What is worth pinning down directly is the layout itself: for a fixed message, tonesFromBits should return 79 values, with the Costas sequence at 0, 36 and 72, and symbols 35 and 43 should carry data symbols 28 and 29. A check like that now covers the layout used for masking as well, because there is only one.

@@ -1,7 +1,7 @@
 /*
  * Turns FT8 text into audio and recovers FT8 messages from recorded audio. Encoding packs the text
  * to 77 bits, appends the CRC-14 in a91, adds LDPC parity in ldpcEncode, lays out Costas and
- * Gray-coded data tones in tonesFromBits, then GFSK-modulates them. Decoding resamples to 6400 Hz
+ * Gray-coded data tones in tonesFromCodeword, then GFSK-modulates them. Decoding resamples to 6400 Hz
  * and builds power and dB spectrograms with 3.125 Hz bins and four frames per symbol. It scores
  * Costas sync at every time/bin, then extracts soft bits with llrs, corrects them with bp and
  * checks the CRC before unpacking. After each decode its tones are overwritten with the noise
@@ -87,23 +87,8 @@
         return tonesFromBits(b)
     }
 
-    fun tonesFromBits(bits77: IntArray): IntArray {
-        val cw = ldpcEncode(a91(bits77))
-        val t = IntArray(79)
-        // Costas sync blocks occupy symbols 0..6, 36..42 and 72..78.
-        for (k in 0 until 7) {
-            t[k] = Ft8Tables.COSTAS[k]
-            t[36 + k] = Ft8Tables.COSTAS[k]
-            t[72 + k] = Ft8Tables.COSTAS[k]
-        }
-        for (s in 0 until 58) {
-            val v = (cw[s * 3] shl 2) or (cw[s * 3 + 1] shl 1) or cw[s * 3 + 2]
-            // Data symbols 0..28 map to positions 7..35 and 29..57 to 43..71, skipping the middle
-            // Costas block; three codeword bits read MSB-first pick the Gray-mapped tone.
-            t[(if (s < 29) 7 else 14) + s] = Ft8Tables.GRAY[v]
-        }
-        return t
-    }
+    /** 77 payload bits → 79 channel tone indices, by way of the LDPC codeword. */
+    fun tonesFromBits(bits77: IntArray): IntArray = tonesFromCodeword(ldpcEncode(a91(bits77)))
 
     /**
      * Polynomial approximation of erf for non-negative arguments; the sign is applied afterwards
@@ -380,12 +365,18 @@
         return seen.values.sortedByDescending { it.snrDb }
     }
 
-    /** Recompute a codeword's full 79-tone FSK assignment for spectrogram masking. */
+    /**
+     * Lay out a 174-bit codeword as the full 79-tone FT8 frame. The encoder transmits these tones
+     * and the decoder locates a decoded signal by them, so this is the only copy of the layout.
+     */
     private fun tonesFromCodeword(cw: IntArray): IntArray {
         val t = IntArray(SYMBOLS)
+        // Costas sync blocks occupy symbols 0..6, 36..42 and 72..78.
         for (k in 0 until 7) { t[k] = Ft8Tables.COSTAS[k]; t[36 + k] = Ft8Tables.COSTAS[k]; t[72 + k] = Ft8Tables.COSTAS[k] }
         for (s in 0 until 58) {
             val v = (cw[s * 3] shl 2) or (cw[s * 3 + 1] shl 1) or cw[s * 3 + 2]
+            // Data symbols 0..28 map to positions 7..35 and 29..57 to 43..71, skipping the middle
+            // Costas block; three codeword bits read MSB-first pick the Gray-mapped tone.
             t[(if (s < 29) 7 else 14) + s] = Ft8Tables.GRAY[v]
         }
         return t
